After the vehicle details are submitted with a nonzero from, the page closes before the certification node lookup has answered, so a failed lookup leaves the driver without a form or next screen. Close it only once the lookup succeeds, and keep loading showing until it ends.

In the success handler of getViolations, a nonzero from calls checkAttestation(from), and finishPage(1) then runs unconditionally. checkAttestation only starts a request through HttpRequest and reports back later through a BaseObserver, so finishPage(1) does not wait for the answer. If the lookup ends in doError, the observer only shows a toast. By then the page has already been told to finish, and nothing has opened the next certification screen.

The page should finish from the lookup's own success path. Calling finishPage(1) directly inside onNext would be shorter, but checkAttestation is public, and anyone calling it on its own would then have their page closed as well. I prefer to give it an optional callback that receives true after the index-5 event is posted and false from doError. The default does nothing, so checkAttestation(from) keeps working as it does now, and @JvmOverloads keeps the one-argument form available to Java code. CertificationDriverInfoActivity only constructs the model through its no-argument constructor, which is unaffected.

Keeping the page open has a side effect: showLoadingUI(false) currently runs before the lookup starts, so the form would probably be usable while the request is pending, and a second tap could submit it again. The loading state therefore has to last until the callback arrives, whatever the result. A retry after a failed lookup sends the vehicle details again; the server probably accepts that, but it should be checked.

With from = 2 and a failing lookup, the present code hides loading, starts the request, finishes the page and later shows the toast. Afterwards the toast appears, the callback gets false, loading is hidden and the page stays. With from = 2 and a successful lookup, the page finishes after the index-5 event. With from = 0, IdentityCheckActivity still opens and finishPage(1) follows at once. A test should pin down these three cases, and also that a plain checkAttestation(2) never finishes the page.

@@ -2,7 +2,8 @@
  * Submits a driver's vehicle details and then sends the user to the next certification screen.
  * getViolations builds the request map and posts it through ApiClient inside launchOnUI. On
  * success it either posts an EventBus MessageEvent and opens IdentityCheckActivity (when from is
- * 0) or calls checkAttestation, and finishPage(1) follows in both cases. checkAttestation fetches
+ * 0) and calls finishPage(1), or calls checkAttestation, in which case finishPage(1) waits until
+ * the node lookup has succeeded. checkAttestation fetches
  * the certification node, caches it in MyApplication.identities, opens the activity matching
  * driverNode and then posts an index-5 event.
  */
@@ -56,18 +57,21 @@
                     certificationDriverInfo(Constant.token, map)
                 }
                 .doSuccess {
-                    showLoadingUI(false)
                     // With from 0 the node lookup is skipped and identity checking opens directly.
                     if (from == 0) {
+                        showLoadingUI(false)
                         val event = MessageEvent()
                         if (mType == 0) {event.messgae = "attestation"} else { event.index = 4; event.messgae = "activityFinish"}
                         EventBus.getDefault().post(event)
                         IdentityCheckActivity.onNewIntent(getApplication(), 0, true)
+                        finishPage(1)
                     } else {
-                        checkAttestation(from)
+                        // The page stays open if the lookup fails, so the driver can submit again.
+                        checkAttestation(from) { succeeded ->
+                            showLoadingUI(false)
+                            if (succeeded) finishPage(1)
+                        }
                     }
-                    // Runs after either branch has started its navigation.
-                    finishPage(1)
                 }
                 .doFailure { code, msg ->
                     showToast(msg ?: "获取失败")
@@ -78,12 +82,17 @@
         }
     }
 
-    fun checkAttestation(from: Int) {
+    /**
+     * onLookupDone receives true once the node has been handled, and false if the lookup failed.
+     */
+    @JvmOverloads
+    fun checkAttestation(from: Int, onLookupDone: (Boolean) -> Unit = {}) {
         HttpRequest.newInstance().getCertificationNode(1, object :
             BaseObserver<Response.CertificationNode>(getApplication()) {
 
             override fun doError(ex: ApiException) {
                 showToast(ex.message ?: "")
+                onLookupDone(false)
             }
 
             override fun onNext(identities: Response.CertificationNode?) {
@@ -116,6 +125,7 @@
                 val event = MessageEvent()
                 event.index = 5
                 EventBus.getDefault().post(event)
+                onLookupDone(true)
             }
         })
     }
